The add and update calls send whatever toFieldMap makes of an address bean, and that form is wrong in two ways. Class-level static fields and fields the compiler generates are sent as if they were address data, while anything the bean inherits from a parent class is silently missing. The form should carry exactly the bean's own state, inherited fields included, with the most derived declaration winning when a field name is repeated. The "default" form name, the skipping of nulls, the string conversion and the handling of unreadable fields should stay as they are.

toFieldMap is the only step between a bean and the form that is posted. AddressEditActivity and AddressAddDialog both hand their address to it and pass the result straight to addAddress or updateAddress, so nobody filters the map afterwards. Whatever the method gets wrong about which fields count as data goes into the request body. That makes the choice of fields the important part of the method, and at the moment there is hardly any choice being made.

The present code calls getDeclaredFields on the bean's runtime class and loops over everything it returns. That call returns every field the class itself declares, whatever its modifiers, and nothing from any parent. The only tests applied after that are whether the value is null and whether the name is defaultAddress. So both faults come from the same line: the set of fields is too wide in one direction and too narrow in the other.

The too-wide direction first. Field.get ignores its argument for a static field and returns the class-level value, so a constant is read without complaint and put in the map. Suppose a bean has a static serialVersionUID of 1 and an instance field city holding "Paris". Today the map is serialVersionUID to "1" and city to "Paris". With static fields left out it is just city to "Paris", which is what somebody reading the bean would expect to be posted.

Synthetic fields are the same problem in a less obvious form. An inner or anonymous class can carry a generated reference to its enclosing instance, and today that reference is turned into text with toString and sent as a form field. It describes where the object was created, not the address. Field.isSynthetic identifies such fields directly, so I don't need to match on name patterns, which would be fragile.

The too-narrow direction is worse because it loses data quietly. Take a class with city set to "Paris" and a subclass that adds only floor, set to 3, and pass an instance of the subclass. The present lines look at the subclass alone and produce floor to "3"; the city never leaves the device and no error is raised. Walking up the parents gives floor to "3" and city to "Paris". The present comment already admits this limit, so it is known behaviour, but for a method that takes any Object it is a trap.

The walk has to stop before java.lang.Object. On Android that class declares private bookkeeping fields of its own, and they have no place in a form. I stop when the type is Object.class, and also when getSuperclass returns null, so that the loop ends whatever Class it is given. The bean's own class is visited first and its parents afterwards, which also settles who wins when names repeat.

Repeated names need care. If a subclass and its parent both declare city, one form name has two candidate fields. Checking the result map for the key would nearly work, but null values are never put there: a subclass city of null over a parent city of "Paris" would let the hidden parent value through. I therefore decide on fields before reading any values, by building a map from form name to Field and keeping the first one found. The subclass field is then the one that is read, and when it is null nothing is sent under that name.

Keying that map by form name means the renaming of defaultAddress to default belongs in the same step. It also means the rule applies equally to a defaultAddress declared on a parent. No other field can collide with the renamed key, because default is a reserved word in Java and can't be a field name. For an address that declares defaultAddress itself, the key it is sent under does not change.

I want the selection in a small nested class, FormFields, and not in more static methods on AddressApis. Methods on an interface are public in Java 8, and this interface is there to describe endpoints, so helpers for picking and naming fields would become part of what callers see beside them. A nested class can keep its methods package-private or private. Another option is to build the map by hand from the address getters, but then every new property on the bean needs a second change here, and forgetting it would lose data silently again.

The reading part of toFieldMap hardly changes. It still makes each field accessible, skips null, converts with toString, and on IllegalAccessException prints the stack trace and goes on to the next field. The null check on the array can go, since getDeclaredFields never returns null. The result is still an ArrayMap, and the signature stays, so the existing calls compile and get the same type back.

Transient fields are a deliberate omission. They are sent today, and I can't tell from this code whether anything relies on one reaching the server, so I leave them alone and the rule stays at static and synthetic. The consequence is that a transient field on a parent class would now be sent as well. What Address extends still has to be checked; if its parent is plain Object, which is probably so, the only difference for it is that static and synthetic fields disappear.

The comments need to follow. The description of toFieldMap says that only the runtime class is read and that statics are included, and both statements stop being true. The file header should mention inherited fields. It is also worth saying at addAddress and updateAddress where their params are meant to come from, and for updates that a null field is absent from the form, so a cleared field has to be an empty string if it is to be sent at all.

A test should use small beans made for the purpose. One has a static constant beside an instance field and expects only the instance field. One is a subclass instance and expects the fields of both levels. One redeclares a parent's field as null over a non-null value and expects the name to be absent. One puts defaultAddress on the parent and expects the key default. Because the map is an android.util.ArrayMap, these probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the address screens: the user's address list and default
  * address, add, update, set-default and delete, a district list, and logistics detail. Each
  * endpoint returns an RxJava Observable of a BaseRsp wrapper. getInstance builds an implementation
- * through ApiServiceFactory on the API root URL, and toFieldMap flattens an address bean into the
- * form map that the add and update calls send.
+ * through ApiServiceFactory on the API root URL, and toFieldMap flattens an address bean, inherited
+ * fields included, into the form map that the add and update calls send. FormFields decides which
+ * fields of a bean belong in that form and under which name.
  */
 package com.vallenix.android.module.address;
 
@@ -16,6 +17,8 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
     @GET("my/addresses/default")
     Observable<BaseRsp<Address>> getDefaultAddress();
 
+    /**
+     * The params are the form of the new address, as built by toFieldMap.
+     */
     @FormUrlEncoded
     @POST("my/addresses/add?convert=0")
     Observable<BaseRsp<Address>> addAddress(
@@ -48,7 +54,8 @@
 
     /**
      * The id fills the {addressId} path segment. The reply carries only a Boolean, so callers keep
-     * their own copy of the edited address.
+     * their own copy of the edited address. The params are built by toFieldMap, which leaves null
+     * fields out, so a cleared field has to be an empty string to be sent at all.
      */
     @FormUrlEncoded
     @POST("my/addresses/{addressId}/update?convert=0")
@@ -83,6 +90,42 @@
     Observable<BaseRsp<List<LogisticsDetailKuaidi100.DataEntity>>> getLogisticsDetailOldApi(@Url String url);
 
 
+    /**
+     * Picks the fields of a bean class that make up its form: the instance fields of the class and
+     * of its superclasses. Static and synthetic fields are not part of the bean's state.
+     */
+    final class FormFields {
+
+        /**
+         * Maps each form name to the field that supplies its value.
+         */
+        static Map<String, Field> of(Class<?> beanClass) {
+            Map<String, Field> fields = new LinkedHashMap<>();
+            Class<?> type = beanClass;
+            while (type != null && type != Object.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    String formName = formNameOf(field);
+                    // Subclasses come first, so a field hidden by a subclass is never picked, not
+                    // even when the subclass field turns out to be null.
+                    if (isBeanState(field) && !fields.containsKey(formName)) {
+                        fields.put(formName, field);
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            return fields;
+        }
+
+        private static boolean isBeanState(Field field) {
+            return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+        }
+
+        private static String formNameOf(Field field) {
+            // The bean's defaultAddress field is sent under the form name default.
+            return "defaultAddress".equals(field.getName()) ? "default" : field.getName();
+        }
+    }
+
     static AddressApis getInstance() {
         // The appended slash matters: Retrofit requires a base URL ending in '/' so that relative
         // paths such as my/addresses resolve under it.
@@ -90,29 +133,23 @@
     }
 
     /**
-     * Builds form fields only from fields declared on bean's runtime class, not from superclasses,
-     * and static fields are included too. Null values are skipped, and every other value is sent
-     * as its toString(). A field that can't be read is logged and left out.
+     * Builds form fields from the instance fields of bean's runtime class and its superclasses, as
+     * picked by FormFields. Null values are skipped, and every other value is sent as its
+     * toString(). A field that can't be read is logged and left out.
      */
     static Map<String, Object> toFieldMap(Object bean) {
-        Field[] fields = bean.getClass().getDeclaredFields();
+        Map<String, Field> fields = FormFields.of(bean.getClass());
         Map<String, Object> map = new ArrayMap<>();
-        if (fields != null) {
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    String fieldName = field.getName();
-                    Object value = field.get(bean);
-                    if (value != null) {
-                        // The bean's defaultAddress field is sent under the form name default.
-                        if ("defaultAddress".equals(fieldName)) {
-                            fieldName = "default";
-                        }
-                        map.put(fieldName, value.toString());
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            try {
+                Field field = entry.getValue();
+                field.setAccessible(true);
+                Object value = field.get(bean);
+                if (value != null) {
+                    map.put(entry.getKey(), value.toString());
                 }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return map;
